The tests for routing a flag to the business tab cover only part of the behaviour. For a broker only the deal flag is checked, and for a manager only the filing flag. A mistake in how the viewing flag is routed, or in how either role handles the remaining flags, would go unnoticed.

Please cover baobei, daikan and chengjiao for both roles. A broker should land on the list the flag names, with the other two gone. A manager should get the empty business tab every time. A failure should say which list and which flag were wrong. Keep every existing check.

The file knows three flags, baobei, daikan and chengjiao, and two roles, broker and manager. That makes six combinations, and the present tests exercise two of them: a broker with chengjiao and a manager with baobei. The other four are stated behaviour that nothing here holds in place. The daikan flag is the weakest spot, because neither role's test ever sends it; the id appears only as a list expected to be gone.

The gap matters because the two cases that exist say little about the others. If the routing code picks the list by comparing the flag with each name, which is probably how it works, a slip in one branch leaves the other branches intact. The deal test would go on passing while a broker who follows a viewing flag lands on the wrong list. The same goes for the manager: one flag leading to EmptyFragment does not show that all of them do, since the role check could sit inside a single branch.

The cause is that the broker's test body is tied to one flag. It passes the literal "chengjiao" to mainWithFlag and then asserts three fixed visibilities, VISIBLE for chengjiao and GONE for the other two. Copying that body twice with the ids swapped would fill the gap, but it would leave three long near-identical methods in which the one interesting difference is easy to miss. I prefer to keep the body where it is, let it take the flag and the id of the expected list, and have three short tests call it. The start of the server, the broker login, the wait and the checks after the visibilities then apply to all three flags without being restated.

One other way would be a single test that loops over the flags. I decide against it: the first failing flag would hide the rest, and each pass would launch another activity against the same server and login state, so a later flag could be influenced by an earlier one. Separate test methods give every flag its own launch and its own name in the results. A parameterised runner is no better, because the class already runs with RobolectricTestRunner and two parameters for six cases do not justify changing that.

For the visibilities I want one rule instead of three sets of constants. An array, BUSINESS_LISTS, holds the ids of the three lists, and the check walks over it, expecting VISIBLE where the id equals the expected one and GONE everywhere else. This is as strict as today: all three lists are still inspected, and a list that is merely INVISIBLE still fails. Writing the ids down once also means that a fourth list, should one come, is added to the array and is at once checked as hidden for all the existing flags.

Take the flag chengjiao. Today the lines expect VISIBLE for chengjiao, GONE for baobei and GONE for daikan. With the loop the expected id is R.id.chengjiao, so baobei gives GONE, daikan gives GONE and chengjiao gives VISIBLE: the same three expectations in a different order. Now take daikan. Today no test sends it, so a broker who ended up on the baobei list would turn nothing red. With the new test the expected id is R.id.daikan, the loop reaches baobei first, expects GONE, finds VISIBLE and fails.

A loop has one drawback: the line number no longer says which list was wrong. The three separate assertions do say that today, so I do not want to lose it. The assertion therefore gets a message built from the resource entry name of the id and the flag. In the daikan example it begins with "baobei after flag daikan", which is enough to see the problem without a debugger. The name comes from the view's own resources, so there is no second table of names to keep in step with the ids.

The baobei case for the broker deserves a word. If the business tab happens to open on the filing list by default, that test alone cannot tell a routed flag from an ignored one. It is still worth having, because it catches a branch that sends baobei somewhere else, and the daikan and chengjiao cases together show that the flag really decides. The assertion that business is the empty string afterwards also stays inside the shared body, so it now covers each of the three requests.

For the manager the shape is the same but simpler. The wait for an EmptyFragment is the whole check, and it moves unchanged into a shared method that takes the flag. The existing test keeps its name, aManagerGetsTheEmptyBusinessTab, and still sends baobei; two further tests send daikan and chengjiao. The comment inside the wait speaks of the baobei flag only, which becomes false once the flag varies, so it has to speak of any of the three. The comment above the broker's visibilities names the deal list and needs the same treatment.

What remains to be checked is the support side. The filing and viewing lists probably load their own data when they open, and startServer(null) has to answer those requests as it does for the deal list. I expect that it does, since the broker cases all use the same start and login, but the first run of the two new broker tests has to confirm it. Nothing outside the tests needs to change: the production code is only observed, and if one of the new cases fails, that is a finding about the routing and no reason to soften the expectation.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabRoutingRuleTest {
 
+	/** The lists of the broker's business tab; a flag shows one of them and hides the others. */
+	private static final int[] BUSINESS_LISTS = {R.id.baobei, R.id.daikan, R.id.chengjiao};
+
 	@After
 	public void tearDown() {
 		RulesSupport.stopServer();
@@ -60,10 +63,28 @@
 	}
 
 	@Test
+	public void theFilingFlagOpensTheBrokersFilingList() throws Exception {
+		assertBrokerGetsList("baobei", R.id.baobei);
+	}
+
+	@Test
+	public void theViewingFlagOpensTheBrokersViewingList() throws Exception {
+		assertBrokerGetsList("daikan", R.id.daikan);
+	}
+
+	@Test
 	public void theDealFlagOpensTheBrokersDealList() throws Exception {
+		assertBrokerGetsList("chengjiao", R.id.chengjiao);
+	}
+
+	/**
+	 * Sends the flag to a logged-in broker's running activity and checks that the business tab
+	 * opens with the given list as the only one shown.
+	 */
+	private static void assertBrokerGetsList(String flag, int listId) throws Exception {
 		RulesSupport.startServer(null);
 		RulesSupport.loginBroker();
-		final ActivityController<BelvoviaMainActivity> main = mainWithFlag("chengjiao");
+		final ActivityController<BelvoviaMainActivity> main = mainWithFlag(flag);
 		RulesSupport.waitFor("the business tab", new Callable<Boolean>() {
 			public Boolean call() {
 				// isResumed is awaited as well, so the fragment's view exists before it is read.
@@ -71,10 +92,12 @@
 			}
 		});
 		View v = shown(main.get()).getView();
-		// Only the deal list is shown; the filing and viewing lists are gone.
-		assertEquals(View.VISIBLE, v.findViewById(R.id.chengjiao).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.baobei).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.daikan).getVisibility());
+		// Only the list the flag names is shown; the other two are gone.
+		for (int id : BUSINESS_LISTS) {
+			String name = v.getResources().getResourceEntryName(id);
+			int expected = id == listId ? View.VISIBLE : View.GONE;
+			assertEquals(name + " after flag " + flag, expected, v.findViewById(id).getVisibility());
+		}
 		// the request is used up
 		assertEquals("", main.get().getTabsFragment().business);
 		// The business tab's toolbar button is marked as selected.
@@ -83,12 +106,29 @@
 
 	@Test
 	public void aManagerGetsTheEmptyBusinessTab() throws Exception {
+		assertManagerGetsEmptyTab("baobei");
+	}
+
+	@Test
+	public void aManagerGetsTheEmptyBusinessTabForTheViewingFlag() throws Exception {
+		assertManagerGetsEmptyTab("daikan");
+	}
+
+	@Test
+	public void aManagerGetsTheEmptyBusinessTabForTheDealFlag() throws Exception {
+		assertManagerGetsEmptyTab("chengjiao");
+	}
+
+	/**
+	 * Sends the flag to a logged-in manager's running activity and waits for the empty business tab.
+	 */
+	private static void assertManagerGetsEmptyTab(String flag) throws Exception {
 		RulesSupport.startServer(null);
 		RulesSupport.loginManager();
-		final ActivityController<BelvoviaMainActivity> main = mainWithFlag("baobei");
+		final ActivityController<BelvoviaMainActivity> main = mainWithFlag(flag);
 		RulesSupport.waitFor("the business tab", new Callable<Boolean>() {
 			public Boolean call() {
-				// For a manager, the baobei flag leads to an EmptyFragment in the business tab.
+				// For a manager, each of the three flags leads to an EmptyFragment in the business tab.
 				return shown(main.get()) instanceof EmptyFragment;
 			}
 		});
